In the database connection notifier, the rules for reporting and recording a state are written out more than once. The two static senders repeat the same lookup, null check and exception tracing. Each state transition is traced in one statement and recorded in another, and the return to the unknown state after an unsuccessful startup appears twice. A change made to one copy can easily miss the other.

Please tidy this so that each rule lives in one place. Callers must notice nothing: signatures, traced method names, transition text, ordering and swallowed exceptions all stay as they are.

sendDBConnectionFailedNotification and sendDBConnectionSucceededNotification have the same body apart from the values they carry. Both call getInstance, check the result for null, call updateState, and catch Throwable so that it is traced at DEBUG_MIN and goes no further. Only the method name used in the trace and the four arguments to updateState differ. The promise that reporting can never break the connection code is therefore kept by two separate catch blocks, and someone adjusting one has to remember the other.

The second repetition is in updateState. In two places it calls traceStateTransition with the current and the new state, and then assigns databaseState as a separate step. The trace is only right if the call comes before the assignment and is given the same value that is assigned afterwards. Nothing enforces that pairing, and on the startup path the two already look different: the trace is given dbStateUpdate while the assignment uses DATABASE_UP. They agree today because only an up report gets that far, but a reader has to work that out.

The third is the way startup is abandoned. When initialization does not succeed, an else branch sets databaseState back to DATABASE_STATE_UNKNOWN. Immediately after it, a finally block does the same whenever the state is still DATABASE_STATE_INITIALIZING. On the else path nothing has moved the state on, so the finally condition holds there as well. The else branch is redundant, and its presence suggests that the finally block covers only exceptions.

For the senders I want one private static method, reportState, that takes the traced method name along with the state and the failure details. Passing the name in matters, because an exception must still be traced under the public sender that was called rather than under the helper. I keep getInstance inside the try, where it is now, and I keep the null check, so a missing notifier still means the report is quietly dropped.

I could instead have the success sender call the failure sender with different arguments, but the names would then mislead and the trace would show the wrong method. Folding the catch into updateState is no better: getInstance would fall outside it, and an instance method cannot deal with the case where there is no instance.

For transitions I turn traceStateTransition into changeState, which takes only the new state, reads the old one from databaseState, writes the trace and then assigns. The old value can no longer be passed wrongly, and the order is settled in one spot. The assignment has to sit outside the logging guard, otherwise the state would change only while tracing is on. That is the one real trap here. Setting the state back to unknown stays a plain assignment, since it is not traced today and a new trace line would be a visible difference.

Take a failure report with SQL state "08001", error code 7 and message "link down" while the state is DATABASE_UP. At present the failure sender passes DATABASE_DOWN and those three values to updateState, which traces the move from up to down, sets databaseState to DATABASE_DOWN and goes on to the branch for a failure. Afterwards the sender hands the same four values to reportState, which passes them on unchanged, and changeState traces the same two states before storing DATABASE_DOWN. For an up report the details are still null, 0 and null.

Now take the first up report when initialization does not succeed. At present the else branch stores DATABASE_STATE_UNKNOWN, and the finally condition is then false. Afterwards the state reaches the finally block as DATABASE_STATE_INITIALIZING, the condition is true, and DATABASE_STATE_UNKNOWN is stored there. The end state is the same, and no transition is traced in either case. When initialization succeeds, changeState has already stored DATABASE_UP, so the finally block leaves it alone. The comment in that block has to widen, because it now speaks for failure as well as for a throw.

The public surface does not move. The connection pool code calls both static senders directly, and their names, parameters and behaviour towards it remain. Everything I introduce is private. changeState relies on the caller holding the notifier's lock, which updateState does by being synchronized, so I say so in its comment instead of adding a second synchronized keyword.

A test should pin down the outcomes that could slip. A first up report with unsuccessful initialization must leave the notifier able to accept a later up report. A down report after a successful start must reach callbacks with its three details intact, and a repeated down must not reach them again. A callback that throws must not let the exception out of either sender. It is also worth running the down case with tracing off, because that is what catches an assignment placed inside the logging guard.

@@ -170,30 +170,30 @@
      * updateState.
      */
     public static void sendDBConnectionFailedNotification(String sqlState, int errorCode, String errorMessage) {
-        String method = "sendDBConnectionFailedNotification";	
+        reportState("sendDBConnectionFailedNotification", DATABASE_DOWN, sqlState, errorCode, errorMessage);
+    }
+    
+    /**
+     * Static entry point for connection code. The first call after startup is what moves the
+     * notifier out of the unknown state and initializes the handlers.
+     */
+    public static void sendDBConnectionSucceededNotification() {
+        reportState("sendDBConnectionSucceededNotification", DATABASE_UP, null, 0, null);
+    }
+    
+    /**
+     * Hands a reported state to the singleton, or drops it if there is no singleton. Every
+     * Throwable is traced under the name of the reporting method and goes no further.
+     */
+    private static void reportState(String method,
+    								int dbStateUpdate,
+    								String sqlState,
+    								int errorCode,
+    								String errorMessage) {
     	try {
         	DatabaseConnectionEventNotifier dbStateNotifier = getInstance();
         	if (dbStateNotifier != null) {
-        		dbStateNotifier.updateState(DATABASE_DOWN, sqlState, errorCode, errorMessage);
-        	}
-    	}
-    	catch (Throwable e) {
-        	if (traceLogger != null) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, method, e);
-        	}        		
-    	}
-    }
-    
-    /**
-     * Static entry point for connection code. The first call after startup is what moves the
-     * notifier out of the unknown state and initializes the handlers.
-     */
-    public static void sendDBConnectionSucceededNotification() {
-        String method = "sendDBConnectionSucceededNotification";	
-    	try {
-        	DatabaseConnectionEventNotifier dbStateNotifier = getInstance();
-        	if (dbStateNotifier != null) {
-        		dbStateNotifier.updateState(DATABASE_UP, null, 0, null);
+        		dbStateNotifier.updateState(dbStateUpdate, sqlState, errorCode, errorMessage);
         	}
     	}
     	catch (Throwable e) {
@@ -241,19 +241,14 @@
         				
             			// The trace shows INITIALIZING to UP. The first UP sends no succeeded
             			// notification to callbacks.
-            			traceStateTransition(method, databaseState, dbStateUpdate);
             			// the database initialization succeeded, start
-										// processing the notifications
-						databaseState = DATABASE_UP;
-            		}
-            		else {
-            			// the database initialization failed, revert state back to unknown and
-            			// just ignore the message
-            			databaseState = DATABASE_STATE_UNKNOWN;
+            			// processing the notifications
+            			changeState(method, DATABASE_UP);
             		}
             		}
             		finally {
-            			// handler setup threw, revert state back to unknown
+            			// the database initialization failed or threw, revert state back to
+            			// unknown and just ignore the message
             			if (databaseState == DATABASE_STATE_INITIALIZING) {
             				databaseState = DATABASE_STATE_UNKNOWN;
             			}
@@ -264,10 +259,9 @@
             	// is the database state changing
             	if (databaseState != dbStateUpdate) {
         	    	// let's update the database connectivity state
-        	    	traceStateTransition(method, databaseState, dbStateUpdate);
         	        // Here dbStateUpdate can only be UP or DOWN, so anything other than UP is
         	        // treated as a failure.
-        	        databaseState = dbStateUpdate;
+        	        changeState(method, dbStateUpdate);
         	        
         	        if (databaseState == DATABASE_UP) {
         	        	// compute how long the database was down
@@ -371,18 +365,24 @@
     	
     }
     
-    private void traceStateTransition(String method, int oldState, int newState) {
+    /**
+     * Traces the transition from the current state and then records the new one. The caller must
+     * hold the lock on this notifier.
+     */
+    private void changeState(String method, int newState) {
     	if (traceLogger != null && traceLogger.isLogging()) {
             if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
             	traceLogger.text(Level.DEBUG_MAX, 
             					 CLASSNAME, 
             					 method, 
             					 "Transitioning from state " + 
-            					 oldState + 
+            					 databaseState + 
             					 " to state " + 
             					 newState);
             }
     	}
+    	// recorded whether or not tracing is on
+    	databaseState = newState;
     }
     
     /**
